Pre-adjusting a road, and then committing or rolling back that pre-adjustment, can only be done one road ID at a time. Callers that change several roads together must write the loop themselves and track how far it got when one road throws.

Please let callers do all three steps for a list of road IDs, with the same effect per road as the single calls without a delete flag and with every road's result available. After a failed pre-adjust, the caller must know exactly which roads completed, so that only those are rolled back. Existing calls and implementations must keep working unchanged.

The interface treats pre-adjustment as a three-step life cycle: preAdjustRoad puts a road into the adjusted state, then CommitPreAdjustRoad or RollBackPreAdjustRoad settles it. Each of these takes a single sRoadID. The header comment does speak of batch commit or rollback, but for new and historical roads, and nothing ties that to a batch pre-adjust. So a caller with several roads has to loop over the single calls on its own.

The loop is easy; the failure in the middle is not. preAdjustRoad declares throws Exception, so any road in the list can stop the run. Suppose the roads are R1, R2 and R3 and the call for R2 throws. With the present methods, a plain loop leaves R1 adjusted, R2 failed and R3 untouched, and the exception says nothing dependable about that split. Unless the caller kept its own record, it cannot tell that R1 is the only road to undo.

My first thought is to have the list form roll back the completed roads itself before rethrowing. I decide against it because RollBackPreAdjustRoad returns a String[], and OptRoadProcess keeps that array as jumpInfo when it rolls a single road back. An automatic rollback would have to throw those arrays away or smuggle them out through the exception. Instead the caller hands in a second ArrayList, and each ID is added to it only after its preAdjustRoad call returns. In the example the list holds just R1 when the exception arrives, and it can go straight to the list rollback, whose results the caller still receives.

The other design question is how to declare these methods. The rest of the interface is abstract, and OptRoadDaoOracle implements it, so three more abstract methods would stop that class from compiling. Each list operation is only a composition of a single call that already exists, so default methods fit: the implementation keeps its per-road logic and inherits the loops. This does need a Java 8 source level, and the build setting still has to be checked for that. I also give the list forms plural names rather than overloading, which keeps true the comment saying that commit and rollback are each declared twice.

For results I return arrays indexed by position in the input list: int[] for pre-adjust and commit, String[][] for rollback. I do not add the int values up or turn them into a boolean, because the declarations do not say what they mean. For the same reason a road counts as done when its call returns, whatever number comes back; a caller that treats some value as failure can look at the array. An empty list makes no calls and gives an empty array.

Pre-adjust and commit go through the list from first to last. Rollback goes from last to first, since roads in one batch probably can share resources, and undoing the latest adjustment first is the safer order. The positions do not shift with it: for R1 and R3, R3 is rolled back first, yet element 0 still holds the array for R1 and element 1 the one for R3.

Commit and rollback also stop at the first exception and let it through, without a record of the finished roads. Trying the remaining roads after a failure would be a policy of its own, and the surrounding transaction probably decides the outcome there. I use the single calls that take no delete flag, because I should not assume that leaving the flag out equals passing false. The casts to String and the raw ArrayList follow the habit the header comment describes, and that comment needs to mention lists as well.

A test can use a stub whose single calls record their arguments. It should pin down the call order of all three operations, results by position, the empty list, and above all the case where the second of three roads throws: the same exception comes out, the third road is never called, and the completed list contains only the first ID.

@@ -1,7 +1,7 @@
 /*
  * Declares the data-access operations for optical roads and their routes: reading a road's
- * operation state, jump and integrity updates on route pairs, pre-adjusting a road with matching
- * commit and rollback calls, saving, deleting and listing route resources, and batch commit or
+ * operation state, jump and integrity updates on route pairs, pre-adjusting one road or a list with
+ * matching commit and rollback calls, saving, deleting and listing route resources, and batch commit or
  * rollback of new and historical roads. OptRoadDaoFactory returns an OptRoadDaoOracle as the
  * instance of this interface. Several methods return raw ArrayList or String[] results, so callers
  * cast the elements themselves.
@@ -85,6 +85,24 @@
     public abstract int preAdjustRoad(String sRoadID, String sOprState) throws Exception
     ;
     
+    /**
+     * Pre-adjusts every road ID in sRoadIDs in list order and returns the results by position.
+     * Each ID is added to sDoneRoadIDs once its call returns. If a road throws, the roads after
+     * it are left alone and sDoneRoadIDs can be passed to RollBackPreAdjustRoads.
+     */
+    public default int[] preAdjustRoads(ArrayList sRoadIDs, String sOprState,
+        ArrayList sDoneRoadIDs) throws Exception
+    {
+        int[] iResults = new int[sRoadIDs.size()];
+        for (int i = 0; i < iResults.length; i++)
+        {
+            String sRoadID = (String) sRoadIDs.get(i);
+            iResults[i] = preAdjustRoad(sRoadID, sOprState);
+            sDoneRoadIDs.add(sRoadID);
+        }
+        return iResults;
+    }
+    
     public abstract String[] RollBackPreAdjustRoad(String sRoadID, boolean bDeleteFlag) throws Exception
     ;
     
@@ -128,10 +146,38 @@
     ;
     
     /**
+     * Commits every road ID in sRoadIDs in list order and returns the results by position.
+     * Stops at the first road that throws.
+     */
+    public default int[] CommitPreAdjustRoads(ArrayList sRoadIDs) throws Exception
+    {
+        int[] iResults = new int[sRoadIDs.size()];
+        for (int i = 0; i < iResults.length; i++)
+        {
+            iResults[i] = CommitPreAdjustRoad((String) sRoadIDs.get(i));
+        }
+        return iResults;
+    }
+    
+    /**
      * Overload of RollBackPreAdjustRoad that takes no delete flag.
      */
     public abstract String[] RollBackPreAdjustRoad(String sRoadID) throws Exception
     ;
+    
+    /**
+     * Rolls back every road ID in sRoadIDs, last one first. Element i of the result belongs to
+     * element i of sRoadIDs. Stops at the first road that throws.
+     */
+    public default String[][] RollBackPreAdjustRoads(ArrayList sRoadIDs) throws Exception
+    {
+        String[][] sResults = new String[sRoadIDs.size()][];
+        for (int i = sResults.length - 1; i >= 0; i--)
+        {
+            sResults[i] = RollBackPreAdjustRoad((String) sRoadIDs.get(i));
+        }
+        return sResults;
+    }
     
 	public abstract String[] CreateOptRoadByPortVsPort(String sPortAId,String sPortZId,ArrayList ppRoutes, int iRoadType)
 	    throws Exception;
